The supplier list in the picker draws every name the same way, so someone who returns to it cannot tell which customer is already chosen. Screens should be able to mark one row as the current choice, have it stand out in bold, move the mark or clear it. Supplying a new list should clear the mark. Screens that mark nothing should look as they do now.

Today onBindViewHolder gives every row the same treatment: it takes getCus_full_name() for the position, puts it in the name view and sets the size to 16. Nothing in the adapter's fields records a current choice, only the list and the click listener. A screen that knows which customer was picked therefore has no way to pass that back to the list, and with similar company names a user has to remember what was tapped.

I will keep one position in the adapter, starting at RecyclerView.NO_POSITION, and let the screen set it through setSelectedPosition. Marking a row automatically on tap would be less work for callers, but NewStorageActivity already builds this adapter and registers a click listener, and its list would then change appearance without asking for it. An explicit call leaves that screen alone. A position also fits better than a name, since two entries could probably share a full name and both would light up.

For the look, I prefer the fake bold flag on the name view's paint to setTypeface. Passing a null typeface for ordinary rows would replace whatever font the row layout specifies, whereas the flag leaves the font in place. It has to be written on every bind, true or false, because a recycled holder would otherwise carry bold text into another row. I set it before setText so that the text is laid out with the right weight. Colouring the name would mean remembering the original colour for the unmarked rows, which is more state for the same result.

A position only means something for the list it was chosen from, so setData has to drop it before notifying. Otherwise, with row 2 marked, a fresh list would show its own third customer in bold even though nobody chose it. The consequence is that a screen must set the mark after setData, and the comment on the method says so. When the mark moves, only the old and new rows need rebinding. Both notifications are checked against getItemCount(), because NO_POSITION is -1 and a caller may also pass a position beyond the list; in that case no row is bold. Setting the same position twice does nothing.

Take three customers A, B and C. At present all three are drawn in the same weight, whatever the screen knows. With the new code, setSelectedPosition(1) makes B bold and leaves A and C as they were; setSelectedPosition(2) then rebinds rows 1 and 2, so B returns to normal and C turns bold. Passing NO_POSITION clears C. A test should pin down those transitions, the reset in setData, a position of 5 on this list marking nothing, and an adapter that never receives a selection binding every name with the flag off.

@@ -22,6 +22,9 @@
 
     List<NewSrtageBean1.DataBean> data;
     OnKUItemClickListener onQSItemClickListener;
+    // Row drawn in bold as the current choice; NO_POSITION means that no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NewSupplierAdapter1(List<NewSrtageBean1.DataBean> data) {
         this.data = data;
     }
@@ -36,6 +39,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Written on every bind, so a reused holder does not keep the bold text of another row.
+        // It comes before setText so that the text is laid out with the right weight.
+        viewHolder.name.getPaint().setFakeBoldText(position == selectedPosition);
         viewHolder.name.setText(data.get(position).getCus_full_name());
         viewHolder.name.setTextSize(16);
             // Re-tagging on each bind keeps the position current when a holder is reused for
@@ -51,7 +57,30 @@
 
     public void setData(List<NewSrtageBean1.DataBean> data) {
         this.data = data;
+        // The marked position belongs to the old list and may be another customer in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and shows its name in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark. setData clears it too, so call this afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions beyond the list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
